When the server sends an explicit JSON null for `proposal_title` or `proposal_type`, or a null entry inside `list`, the parsed `GameIntroduceModeCommonItem` holds nulls that its Kotlin types rule out. The group looks fine until it is passed between Android components, and then it crashes. A parsed group should always be safe to use and to parcel. A null title or type should read as the value used when the key is absent, and null entries should be dropped. A null list should stay null, and the parcel layout and all other parsing should stay unchanged.

The class promises more than Gson delivers. `title` and `type` are declared as non-null `String` with the defaults `""` and `"1"`, but Gson sets the backing fields by reflection and never passes through Kotlin's null checks. When a key is absent, the constructor default survives. When a key is present with the value null, Gson overwrites that default with null. The elements of `list` have the same problem, because a JSON null inside the array becomes a null element in a list typed as having none.

The damage appears later, in the parcel code. `createFromParcel` ends with `title!!` and `type!!`, and the comment above that line justifies the assertions by saying both values are written from non-null properties. That is true for an object built in Kotlin, but not for one built by Gson. A null string goes into the parcel and comes back out as null, so the assertion throws in the receiving component, far from the JSON that caused it. A null sub-item fails even sooner, because the loop in `writeToParcel` calls `item.writeToParcel` on every element.

Take a group parsed from `{"proposal_title":null,"proposal_type":"2"}`. Today `title` is null after parsing, and rebuilding the group from a parcel throws at `title!!`. With the repair in place, `title` is the empty string and `type` is still `"2"`, so the parcel reads back normally. If `list` is `[null]`, the present write loop announces one sub-item through `list.size` and then throws a null pointer exception on that element. Afterwards the parsed list is empty, the count is 0 and the loop has nothing to visit.

I could make the parcel code tolerant instead, for example by replacing the two assertions with fallbacks and skipping null elements in the loop. That would stop the crash but leave the parsed object wrong for everyone who uses it before it is ever parcelled. `GameDetailIntroduceHEntity` and `GameDetailIntroduceVEntity` both take this item directly, and any Kotlin code that trusts the declared types could still meet a null there. The nulls enter at the JSON boundary, so I want to remove them there, once.

For that I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. The factory asks Gson for its usual delegate adapter, lets it do all the reading, and then corrects the finished object. I prefer this to a handwritten deserializer, which would have to repeat the serialized names and would silently ignore any property added later. Because the delegate still reads every value, existing conversions and syntax errors behave as they do now, and writing JSON goes straight through to it. The annotation also means that nobody has to register anything on a `Gson` instance.

The correction itself is `restoreDefaults`. It first copies the three properties into locals with nullable types, because the declared types cannot be trusted at that point and a direct comparison with null would look pointless to both the compiler and a reader. The fallback values come from a freshly constructed `GameIntroduceModeCommonItem()`, so the constructor remains the only place that states them. The cost is one small extra object per parsed group, which seems fair for not duplicating the defaults.

A null list and an empty list have to stay distinct. The safe call on `parsedList` keeps null as null, while a list made only of nulls becomes empty. Valid elements keep their order, since filtering only skips entries. If the whole group is JSON null, the null-safe wrapper that `@JsonAdapter` applies by default yields null, the factory's `read` is not called and null is returned untouched.

The parcel layout does not move: title, type and list are still written in the same order, and the count still comes from `list.size`. The `!!` assertions can stay, because their premise now holds for parsed objects too. The comment above them should say why, and the loop deserves a short remark for the same reason. Gson creates the factory by reflection, so it needs its no-argument constructor, and any shrinker rules for release builds should be checked for keeping it.

Tests should parse a group with null title and type and expect `""` and `"1"`, then parse one with a null between two real sub-items and expect those two in order. Each should survive a parcel round trip. Further cases should pin down that a null list stays null, that absent keys still give the defaults, and that ordinary values come through unchanged.

@@ -4,15 +4,25 @@
  * writes title, then type, then the list, and the Creator reads them back in that same order. Each
  * element is written by its own writeToParcel and read back by the sub-item CREATOR from the same
  * parcel position, so a change to either class's field order must be made on both sides.
+ * Gson ignores Kotlin nullability, so JsonFactory repairs each parsed group: a JSON null title or
+ * type gets its constructor default, and null entries are dropped from the list.
  */
 package com.mobile.gamemodule.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.markers.ClassMarker
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @ClassMarker
+@JsonAdapter(GameIntroduceModeCommonItem.JsonFactory::class)
 data class GameIntroduceModeCommonItem(
     @SerializedName("proposal_title") var title: String = "",
     @SerializedName("proposal_type") var type: String = "1",
@@ -31,6 +41,7 @@
             // The count tells the reader how many sub-items follow. An empty list writes flag 1
             // and count 0, so it reads back as an empty list rather than null.
             parcel.writeInt(list.size)
+            // Null entries were dropped while parsing, so every element can be written.
             for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
@@ -39,6 +50,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Replaces the nulls Gson may have stored in non-null properties. A null list stays null.
+    private fun restoreDefaults() {
+        // Nullable views, because the declared types cannot be trusted right after parsing.
+        val parsedTitle: String? = title
+        val parsedType: String? = type
+        val parsedList: List<GameIntroduceModeCommonSubItem?>? = list
+        val defaults = GameIntroduceModeCommonItem()
+        title = parsedTitle ?: defaults.title
+        type = parsedType ?: defaults.type
+        list = parsedList?.filterNotNullTo(ArrayList<GameIntroduceModeCommonSubItem>())
+    }
+
+    // Created by Gson through the JsonAdapter annotation, so it needs a no-argument constructor.
+    class JsonFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader)
+                    if (value is GameIntroduceModeCommonItem) {
+                        value.restoreDefaults()
+                    }
+                    return value
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<GameIntroduceModeCommonItem> {
@@ -57,8 +100,8 @@
                     i++
                 }
             }
-            // title and type are always written from non-null properties, so a parcel made by
-            // writeToParcel yields non-null strings here.
+            // title and type are never null, even in a group parsed from JSON, because JsonFactory
+            // restores their defaults. A parcel made by writeToParcel yields non-null strings here.
             return GameIntroduceModeCommonItem(title!!, type!!, list)
         }
 
